Every heart in a tapping series looks the same: the tenth tap gives the same size, rise and straight path as the second, so a long streak feels no different and hearts from one spot pile onto one track. From the third tap, hearts should start larger, rise further and drift towards the side they lean to, up to a sensible limit. A screen must be able to set that limit, or choose uniform hearts. The tilt also pushes hearts off the finger; each should start with its bottom centre there. Otherwise the second tap's heart and all durations stay as they are.

The layout already knows how long a series is, because tapCount goes up with each tap, but the heart code uses that number only as a threshold. Once tapCount reaches 2, every heart gets the same treatment: layout params equal to the drawable's intrinsic width and height, a translationY from 0 to -150, and the same fade and growth. The length of the streak never reaches the part that draws. So the need is not to count anything new, but to let the existing count shape the heart.

There is a second, smaller fault in the same place. The margins are computed so that the heart's bottom centre sits on the touch point, and the comment beside them says so. The image matrix then calls postRotate with only an angle, which turns the image about the top-left corner of the view. Any tilt other than zero therefore carries the bottom centre away from the finger.

The size of that error is easy to work out. Take a 100 by 80 heart with a tilt of -10 degrees. Its bottom centre starts at (50, 80) inside the view and lands at about (63, 70) after the turn. For a touch at (300, 400) the heart's base therefore appears near (313, 390). The offset grows in proportion to the heart, so at 1.75 times the size it would be about 23 px sideways and 17 px up. Making hearts larger without correcting this would make a slight misplacement plain to see, which is why I treat the two together.

I want one small number to drive everything, so I derive a level from the tap count: tapCount minus 2, held between 0 and a maximum. The second tap is level 0, the third is level 1, and with a default maximum of 6 the eighth tap reaches the top and later taps stay there. Scale, rise and drift are each a short function of that level. Separate thresholds for each effect would be harder to tune and could leave hearts that are huge but barely move.

Level 0 has to reproduce the present heart, and the formulas do that by construction. The scale is 1 plus 0.125 per level, the rise is 150 px plus 25 px per level, and the drift is the tilt in degrees times the level times 2 px. At level 0 these give 1, 150 and 0. The only visible difference on a second tap is that a tilted heart now pivots on the finger.

Here is the sixth tap at (300, 400) with the same 100 by 80 drawable and a tilt of 9 degrees. Today it gives a view of 100 by 80 with margins 250 and 320, and the heart rises 150 px straight up. With the level at 4 the scale is 1.5, so the view is 150 by 120 with margins 225 and 280. It rises 250 px and drifts 72 px to the right.

The eighth tap with a tilt of -10 degrees shows the limit. The view becomes 175 by 140, the left margin is 213 because half of 175 is taken as an integer, and the top margin is 260. The heart rises 300 px and drifts 120 px to the left. The rotation pivot uses 87.5 rather than 87, so the base can sit half a pixel off the touch point, which I accept in exchange for keeping the integer arithmetic the margins already use.

Resizing the view is not enough by itself. The heart uses the MATRIX scale type, which draws the drawable at its intrinsic size whatever the view measures. Larger layout params alone would give a small heart in the corner of a big box. So the matrix has to apply the same scale first and then rotate about the bottom centre of the scaled box. The order matters, since the pivot is given in scaled coordinates.

I considered raising the start and end values of the scaleX and scaleY animators instead. That would avoid touching the matrix, but the pop and the leaving growth both animate those same properties, so every pair would need the level and would have to agree where one animation hands over to the other. It would also scale about the view's centre, and the base would slip below the finger. Keeping the streak size in the layout and matrix leaves the animated scale free to mean what it means now, a growth from 1 to 2 on top of the starting size.

The drift follows the tilt rather than a fresh random number. A positive angle is clockwise, so the top of the heart leans right, and a positive translationX moves it right too, so a leaning heart travels the way it points. This needs the angle to be drawn once per heart and kept, because both the matrix and the drift read it. A heart that happens to draw exactly 0 degrees simply goes straight up, which looks natural.

The limit needs to be a public property, because a screen with little room, or one that prefers uniform hearts, should not have to live with my default. Setting it to 0 keeps every heart at level 0. A negative value would make the range passed to coerceIn invalid and throw on a later tap, far from the mistake, so the setter treats it as 0. A new value matters only when the next heart is built, and hearts already moving keep the numbers they started with.

The cap also guards against something I still have to check. The header comment says reset() zeroes the counter, and the handler messages delayed 500 ms are probably what ends a series by calling it. If some path leaves the counter running, the next series would begin with strong hearts, but never beyond the maximum. For the same reason I do not make reset() stop hearts in flight. The leaving animation lasts 500 ms after a short pop, so a reset from such a message could arrive while a heart is still on screen.

Durations stay put. The leaving set still runs for 500 ms with the drift playing alongside the fade, growth and rise, so a longer path means a faster heart and not a longer-lived one. Other code reads LikeLayout.DEFAULT_FLAG at startup and holds the layout as a binding field, so that constant keeps its name and value and the new ones sit beside it. A few comments also have to change, since the intrinsic size no longer fixes the layout size on its own and 150 px is no longer the only rise.

A test should send ACTION_DOWN events at a fixed point and inspect the newest child. On the second tap it should find the intrinsic size, on the third 1.125 times that, and the same size on the eighth and ninth. With the maximum at 0 or -1, every heart should keep the intrinsic size. Mapping the bottom centre of the drawable through the child's image matrix should give the bottom centre of the view for any tilt, within rounding. After reset(), two more taps should produce a plain heart again.

@@ -4,6 +4,10 @@
  * pending messages on the LikeHandler built with this layout. It then posts message 0 after a
  * first tap, or message 1 after later taps, each delayed 500 ms. reset() zeroes the counter and
  * drops pending messages, so the next tap counts as a first tap again.
+ *
+ * Hearts follow the streak. The second tap gives the plain heart: intrinsic size, a 150 px rise
+ * and no drift. From the third tap on, each heart starts larger, rises further and drifts further
+ * towards the side it leans to, until the streak reaches maxStreakLevel.
  */
 package com.c.ui.widget
 
@@ -29,23 +33,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at DEFAULT_FLAG, which is 0, the same value reset() restores.
+     * Starts at DEFAULT_FLAG, which is 0, the same value reset() restores. streakLevel() derives
+     * the strength of the next heart from it.
      */
     private var tapCount = DEFAULT_FLAG
     var onLikeListener: () -> Unit = {}
     var onPauseListener: () -> Unit = {}
 
     /**
-     * The same Drawable object is set on every heart view, and its intrinsic size fixes each
-     * heart's layout size.
+     * The highest level a streak can reach. Level 0 is the plain heart of the second tap, and each
+     * further tap adds one level. Set it to 0 to keep every heart plain; negative values count as
+     * 0. A new value applies from the next heart on.
+     */
+    var maxStreakLevel: Int = DEFAULT_MAX_LEVEL
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The same Drawable object is set on every heart view. Its intrinsic size, multiplied by the
+     * streak scale, gives each heart's layout size.
      */
     private val heartDrawable: Drawable = resources.getDrawable(R.mipmap.ic_heart)
 
     private val handler = LikeHandler(this)
 
     init {
-        // Lets hearts draw outside their own bounds while they scale to twice their size and move
-        // up 150 px.
+        // Lets hearts draw outside their own bounds while they scale to twice their size, rise and
+        // drift sideways.
         clipChildren = false
     }
 
@@ -53,6 +68,21 @@
      * nextInt(20) yields 0..19, so the angle falls between -10 and 9 degrees.
      */
     private fun getRandomRotate() = Random().nextInt(20) - 10f
+
+    /**
+     * With the default maximum the second tap gives 0, the third 1, and the eighth and all later
+     * taps 6.
+     */
+    private fun streakLevel() = (tapCount - STREAK_START).coerceIn(0, maxStreakLevel)
+
+    private fun heartScale(level: Int) = 1f + level * SCALE_STEP
+
+    private fun riseDistance(level: Int) = BASE_RISE + level * RISE_STEP
+
+    /**
+     * A positive tilt leans right and gives a drift to the right, a negative one to the left.
+     */
+    private fun driftDistance(level: Int, tilt: Float) = tilt * level * DRIFT_PER_DEGREE
 
     fun reset() {
         tapCount = 0
@@ -67,23 +97,30 @@
 
             handler.removeCallbacksAndMessages(null)
 
-            if (tapCount >= 2) {
+            if (tapCount >= STREAK_START) {
                 /**两次及以上**/
                 val drawable = heartDrawable
-                val params = LayoutParams(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
+                val level = streakLevel()
+                val tilt = getRandomRotate()
+                val scale = heartScale(level)
+                val heartWidth = (drawable.intrinsicWidth * scale).toInt()
+                val heartHeight = (drawable.intrinsicHeight * scale).toInt()
+                val params = LayoutParams(heartWidth, heartHeight)
                 // These margins put the heart's bottom centre on the touch point. For example, a
-                // 100×80 heart tapped at (300, 400) gets leftMargin 250 and topMargin 320.
-                params.leftMargin = (x - drawable.intrinsicWidth / 2).toInt()
-                params.topMargin = (y - drawable.intrinsicHeight).toInt()
+                // 100×80 heart tapped at (300, 400) gets leftMargin 250 and topMargin 320. At
+                // level 4 it measures 150×120 and gets 225 and 280.
+                params.leftMargin = (x - heartWidth / 2).toInt()
+                params.topMargin = (y - heartHeight).toInt()
 
                 val newView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.MATRIX
-                    // postRotate with no pivot turns the image about its top-left corner inside
-                    // the view.
-                    imageMatrix = Matrix().apply { postRotate(getRandomRotate()) }
+                    // MATRIX draws the image at its intrinsic size, so the streak scale is needed
+                    // here too. The tilt turns about the bottom centre, which keeps that point
+                    // under the finger.
+                    imageMatrix = Matrix().apply {
+                        postScale(scale, scale)
+                        postRotate(tilt, heartWidth / 2f, heartHeight.toFloat())
+                    }
                     setImageDrawable(drawable)
                     layoutParams = params
                 }
@@ -99,9 +136,12 @@
                 val fadeAnim = ObjectAnimator.ofFloat(newView, "alpha", 1f, 0.1f)
                 val growScaleX = ObjectAnimator.ofFloat(newView, "scaleX", 1f, 2.0f)
                 val growScaleY = ObjectAnimator.ofFloat(newView, "scaleY", 1f, 2.0f)
-                val riseAnim = ObjectAnimator.ofFloat(newView, "translationY", 0f, -150f)
+                val riseAnim =
+                    ObjectAnimator.ofFloat(newView, "translationY", 0f, -riseDistance(level))
+                val driftAnim =
+                    ObjectAnimator.ofFloat(newView, "translationX", 0f, driftDistance(level, tilt))
                 val leaveAnim = AnimatorSet().apply {
-                    playTogether(fadeAnim, growScaleX, growScaleY, riseAnim)
+                    playTogether(fadeAnim, growScaleX, growScaleY, riseAnim, driftAnim)
                     duration = 500
                 }
 
@@ -133,6 +173,18 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // The tap of a series that brings the first heart, at level 0.
+        private const val STREAK_START = 2
+        private const val DEFAULT_MAX_LEVEL = 6
+
+        // Added to the heart's starting scale for each level.
+        private const val SCALE_STEP = 0.125f
+
+        // Distances in px.
+        private const val BASE_RISE = 150f
+        private const val RISE_STEP = 25f
+        private const val DRIFT_PER_DEGREE = 2f
     }
 
 }
